When a driver opens the profile from a notification and presses finish with some steps still unfilled, the notification flag stays set. A later finish with a full profile then reports the job offer event, even if that visit has nothing to do with the notification, so job offer analytics are overstated.

Pressing finish should end the notification visit whether or not the profile is full. A driver who finishes partially and completes the profile later should no longer count as a job offer completion. Events for a full profile, their order, navigation and the back button should stay as they are.

The finish click listener does three jobs: it logs analytics, resets the notification flag and navigates to the driver profile. The first two sit inside the check on viewModel.profileFullyFilled, and only goToDriverProfile() runs on every tap. Within that check, a true profileFromNotification() leads to JobOfferProfileFilledEvent being logged, and then setProfileFromNotification(false) is called.

The cause of the problem is that the reset shares a branch with the logging. Logging the events is rightly limited to a full profile, because both events say that the profile is filled. The flag, however, describes how the driver arrived, and that fact is used up once the driver presses finish, however many steps are filled. With a partial profile the listener skips the whole block, so the screen is left while the flag is still true.

Take a driver who arrives from a notification, so profileFromNotification() returns true, and who leaves one step unfilled, so profileFullyFilled is false. Under the present code the tap logs nothing, leaves the flag true and navigates. If the driver later opens the profile in the ordinary way, fills the last step and presses finish, both conditions hold, and ProfileFilledEvent.Full and JobOfferProfileFilledEvent are both logged. With the reset moved out of the full-profile branch, the first tap still logs nothing but sets the flag to false. The second visit then logs only ProfileFilledEvent.Full.

The second case must not change. When the flag is true and the profile is full on the first tap, the order today is the full event, the job offer event, the reset and then navigation. I keep exactly that order, so the reset goes after the logging and before goToDriverProfile(). Resetting first would be possible if the value were held in a local, but I can't rule out that something behind logAnalyticEvent reads the flag, and there is nothing to gain from swapping the two steps.

I read profileFromNotification() once into a local and use it for both decisions: whether to log the job offer event and whether to reset. The reset stays conditional, so an ordinary visit still never calls setProfileFromNotification. One small difference is that the flag is now also read for a partial profile. That is probably a plain lookup without side effects, but it is worth a quick check in the use case. Since the handler now has a sequence with two independent conditions, I move it into a private finishProfile function and leave the listener as a single call, which keeps onBindViews about wiring.

Another option is to reset the flag when the driver goes back as well. I decide against it: pressing back on this screen is most likely a return to an earlier step to fill in something that was missed, and the visit is still the one started by the notification. If back cleared the flag, a driver who corrects one step and then finishes fully would lose a legitimate job offer event. So the back listener keeps its behaviour, with a comment saying why it leaves the flag alone. A driver who abandons the profile without pressing finish also keeps the flag; that is a separate question about where the visit ends, and I leave it out.

The fix has one deliberate consequence. A driver who comes from a notification, finishes partially and returns later to complete the profile is not counted as a job offer completion any more. The flag cannot tell such a return from an unrelated visit, so counting only the visit that began with the notification is the reading that keeps the event truthful. The comments that say the partial case only navigates have to change too, because that case now also resets the flag.

A test should cover the combinations of the flag and profileFullyFilled. Flag true with a partial profile expects no events, one reset to false and navigation. Flag true with a full profile expects both events, then the reset, then navigation. Flag false expects no reset, and the full event only when the profile is full. A two-step case, partial then full, should confirm that the job offer event is never logged.

@@ -3,6 +3,7 @@
  * onBindProfile marks each step's image as activated from the view model state. The finish button
  * logs analytics only for a fully filled profile, then always navigates to the driver profile. The
  * notification flag on the finish use case decides whether the job offer event is also logged.
+ * Every finish clears that flag, whether or not the profile is full; the back button leaves it.
  */
 package trucker.feature.profile.system
 
@@ -36,29 +37,35 @@
     }
 
     override suspend fun onBindViews() {
-        // Both events are logged before navigation, so they are sent even though the screen is
-        // then left.
-        finish.setOnClickListener {
-            val finishUseCase = viewModel.finish
-            // A partially filled profile skips all logging and only navigates.
-            if (viewModel.profileFullyFilled) {
-                finishUseCase.logProfileFilled.logAnalyticEvent(ProfileFilledEvent.Full.INSTANCE)
-                // Profiles opened from a notification also report the job offer event once
-                if (finishUseCase.profileFromNotification()) {
-                    finishUseCase.logAnalyticEvent(JobOfferProfileFilledEvent.INSTANCE)
-                    // After the flag is cleared, later finishes from the same state no longer meet
-                    // the notification condition.
-                    finishUseCase.setProfileFromNotification(false)
-                }
-            }
-            // Runs whether or not the profile is full.
-            finishUseCase.goToDriverProfile()
-        }
+        finish.setOnClickListener { finishProfile() }
+        // Going back does not end the visit, so the notification flag is kept for the next finish.
         back.setOnClickListener { viewModel.goBack() }
     }
 
     override fun onInitializeViews() {
         configureBack(toolbar)
+    }
+
+    // Both events are logged before navigation, so they are sent even though the screen is
+    // then left.
+    private fun finishProfile() {
+        val finishUseCase = viewModel.finish
+        val fromNotification = finishUseCase.profileFromNotification()
+        // A partially filled profile skips all logging.
+        if (viewModel.profileFullyFilled) {
+            finishUseCase.logProfileFilled.logAnalyticEvent(ProfileFilledEvent.Full.INSTANCE)
+            // Profiles opened from a notification also report the job offer event once
+            if (fromNotification) {
+                finishUseCase.logAnalyticEvent(JobOfferProfileFilledEvent.INSTANCE)
+            }
+        }
+        // Finishing ends the notification visit even when steps are missing. Otherwise a later,
+        // unrelated finish with a full profile would report the job offer event.
+        if (fromNotification) {
+            finishUseCase.setProfileFromNotification(false)
+        }
+        // Runs whether or not the profile is full.
+        finishUseCase.goToDriverProfile()
     }
 
     // A filled step shows its image activated (checked), an unfilled one not.
